The search view's suggestion helper can find suggestions and turn a suggestion into the text for the search box, but nothing turns a picked suggestion into what it should open. A suggestion provider can name its own intent action, data, data id and extra data per row, and the searchable can declare defaults for the action and data. Today every caller that reacts to a tap would have to rebuild that logic, or more likely ignore it. The helper should build the launch intent for the current suggestion row the way platform search does, so suggestions open what their provider meant them to open.

The helper does two things with a suggestion provider today. querySuggestions builds the content URI for search_suggest_query and runs it, and convertToString reads a row's query column, falling back to text_1, to give the text a suggestion puts in the search box. That covers typing and filling the box. It does not cover the other half of a suggestion's life: when the user picks one, the provider may expect a particular intent to fire. The suggestion columns for intent action, intent data, intent data id and intent extra data exist for exactly that purpose, and the SearchableInfo this class already holds carries the default action, the default data and the search activity. None of that is read anywhere in this class.

So I want a public method that takes the cursor positioned on the picked row plus the text the user had typed, and returns a ready Intent. It resolves the action from the row's intent action column, else from searchable.getSuggestIntentAction(), else Intent.ACTION_SEARCH. It resolves the data from the row's intent data column, else from searchable.getSuggestIntentData(). If there is data and the row carries an intent data id, the id is appended as one more path segment, encoded with Uri.encode so that a slash or space in an id cannot split it into several segments. The typed text goes in as SearchManager.USER_QUERY, the row's query column, if present, as SearchManager.QUERY, and the extra data column as SearchManager.EXTRA_DATA_KEY. The component is the searchable's search activity, and FLAG_ACTIVITY_NEW_TASK is set because the helper holds only a Context and may start the intent from outside an activity.

Both new code and convertToString need the same small step: look up a column's index, and read the string only if the column exists. convertToString currently does this inline and even calls cursor.getString(index) twice per column. Rather than write that pattern five more times in the new method, I pull it into one private static getColumnString that returns null for a missing column, and let convertToString loop over the same two columns through it. The results of convertToString do not change: a column that is absent or null is still skipped, and the first non-null of query and text_1 is still returned, so the callers that read convertToString(cursor).toString() get the same words as before.

I considered taking the searchable as a parameter, the way querySuggestions does, but the only caller of querySuggestions passes helper.searchable anyway, and an intent built against a different searchable than the one the view is bound to makes little sense. The new method therefore uses the field. I also considered building the data with Uri.withAppendedPath on a parsed Uri; string concatenation followed by one Uri.parse keeps the provider's data string exactly as it wrote it, including any query part it chose to put there, and only adds the encoded id. I keep the method returning null when the cursor or the searchable is missing, matching how querySuggestions and convertToString answer null rather than throw.

Edge cases. A row with an id but no data from either the row or the searchable gets no data at all; the id is meaningless without a base, so it is dropped rather than turned into a bare relative URI. A row with no query column leaves SearchManager.QUERY unset instead of putting null there, so a receiving activity that checks for the extra still sees it as absent. A null userQuery still goes in under USER_QUERY, since that key records what was typed, including nothing. If the searchable has no search activity, setComponent receives null and the intent stays implicit, which is the sensible fallback.

As an example, take a row whose intent data is content://words/word, whose intent data id is 42, with no action and no query column, from a searchable that declares no default action. Today nothing in this class turns it into anything except its text_1 for the box. With the new method the result has action android.intent.action.SEARCH, data content://words/word/42, USER_QUERY set to the typed text, and no QUERY extra. If the same row's id were "a b", the data would become content://words/word/a%20b rather than a URI with a space in its last segment.

A second example: a row with intent action android.intent.action.VIEW and query column "apple" from a searchable whose default data is content://words/all. The row's action wins over any default, the data falls back to content://words/all, and QUERY carries "apple".

Beyond the method, the only other things to touch are the Intent import and the class comment, which should say that the helper now also yields what a suggestion launches.

A test should pin down the precedence of row over searchable over ACTION_SEARCH for the action, the id appended with encoding, the id dropped when there is no data, QUERY present only when the row has a query column, and that convertToString still returns text_1 for rows without a query column.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -11,7 +12,8 @@
 import app.ui.suggestion.SuggestionFilter;
 
 /**
- * Suggestions for a search view, read from its searchable's suggestion provider.
+ * Suggestions for a search view, read from its searchable's suggestion provider, and the
+ * intents they launch when picked.
  */
 public class SuggestionAdapterHelper extends SuggestionAdapter implements SuggestionFilter.FilterHost {
     public final Context context;
@@ -51,15 +53,60 @@
         return context.getContentResolver().query(builder.build(), null, selection, selectionArgs, null);
     }
 
+    /**
+     * Builds the intent a picked suggestion launches, as the platform search does: action and
+     * data come from the suggestion's own columns, else from the searchable's defaults, the data
+     * id column is appended to the data, and the typed text travels as the user query.
+     * Null when there is no cursor or no searchable.
+     */
+    public Intent createIntentFromSuggestion(Cursor cursor, String userQuery) {
+        if (cursor == null || searchable == null) {
+            return null;
+        }
+        String action = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (action == null) {
+            action = searchable.getSuggestIntentAction();
+        }
+        if (action == null) {
+            action = Intent.ACTION_SEARCH;
+        }
+        String data = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) {
+            data = searchable.getSuggestIntentData();
+        }
+        if (data != null) {
+            String id = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+            if (id != null) {
+                data = data + "/" + Uri.encode(id);
+            }
+        }
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        intent.putExtra(SearchManager.USER_QUERY, userQuery);
+        String query = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        String extraData = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (extraData != null) {
+            intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
+        }
+        intent.setComponent(searchable.getSearchActivity());
+        return intent;
+    }
+
     // The text a suggestion puts in the search box: its query column, else its first line.
     public CharSequence convertToString(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         for (String column : new String[]{SearchManager.SUGGEST_COLUMN_QUERY, SearchManager.SUGGEST_COLUMN_TEXT_1}) {
-            int index = cursor.getColumnIndex(column);
-            if (index >= 0 && cursor.getString(index) != null) {
-                return cursor.getString(index);
+            String value = getColumnString(cursor, column);
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -73,4 +120,10 @@
             old.close();
         }
     }
+
+    // The column's string value, or null when the cursor has no such column.
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
